The helper can say which meal comes next, but only by time of day. It ignores whether that meal's reminder is switched on. So a screen that wants to show "your next reminder" points at a meal the user has muted. It also points at a meal that has no stored time, which is never scheduled. There is no way to ask which reminder will actually ring next, or at what time. I want a way to get the next meal whose reminder is on and has a time. I also want a way to get that reminder's time, with a clear answer when no reminder is on. The current behaviour should stay as the default.

Today nextMealIndex() turns the current time into minutes since midnight. It then walks every entry of KEYS. For each one it reads the stored time through getTime(i, UNSET_TIME), so a meal whose time was never set counts as "00:00". It tracks two results: the earliest time later than now, and the earliest time overall. If nothing lies later today it returns the earliest overall, which stands for tomorrow's first meal. isReminderEnabled is never consulted. The only entries skipped are those whose stored text minutesOfDay cannot parse.

That is right for its present use. The home screen uses it to decide which meal checkbox to expand, and that is about meals, not alarms. But the class also owns the on/off flags and the toggle setter. It is the natural place to answer "which reminder rings next". Application schedules alarms by asking getTime(i, null) and skips a meal when its reminder is off or the time is null. So the set of meals that really ring is probably exactly the enabled meals with a stored time. nextMealIndex disagrees with that set in two ways. It counts muted meals, and it counts unset meals as midnight.

I don't want to change nextMealIndex() itself. The home screen relies on its current answer, and the existing tests pin its results at 06:00, 11:00, 18:29 and 21:00. Instead I add an overload, nextMealIndex(boolean enabledOnly). Passing false gives today's answer and passing true gives the enabled-only answer. A second method with a different name would duplicate the whole loop. A flag that the shared loop honours keeps one implementation of the "later today, else earliest tomorrow" rule. The package-private nextMealIndex(Calendar now) stays, because tests call it, and it simply forwards to a new nextMealIndex(Calendar now, boolean enabledOnly) with false.

Inside the loop the flag does two things. First, when enabledOnly is set and isReminderEnabled(i) is false, the meal is skipped. Second, in enabledOnly mode the time is read with a null default instead of UNSET_TIME. minutesOfDay already returns -1 for null, and the loop already skips negatives. So a meal with no stored time is passed over with no extra branch. That mirrors the scheduling rule above and needs nothing beyond code the loop already has. With the flag off, getTime still gets UNSET_TIME, so the default path reads exactly what it reads today.

On top of that I add nextReminderTime(). It calls nextMealIndex(true) and returns that meal's "HH:mm", or null when the index is -1. Null is the honest answer when no reminder is on, or none has a time. It also matches how getTime(i, null) already signals "nothing stored". Because the enabled-only search only ever picks meals with a stored, parseable time, the getTime(mealIdx, UNSET_TIME) inside nextReminderTime never falls back to the default in practice. The default is only there so the call reads like the other call sites.

Take an example with stored values MorningTime "07:00" off, LunchTime "12:30" on, DinnerTime "18:30" on, and the other three never set. At 06:00, nextMealIndex() returns 0, because 07:00 is the earliest time after 06:00; the unset meals count as 00:00, which is not later. nextMealIndex(true) returns 2, because Morning is off and the unset meals are skipped. nextReminderTime() gives "12:30".

At 21:00 in the same setup, nextMealIndex() finds nothing later. It returns the earliest overall, index 1, which is the lowest index among the unset meals at 00:00. nextMealIndex(true) returns 2, the earliest enabled meal, which stands for tomorrow's lunch reminder.

Edge cases: if every reminder is off, the enabled-only search finds nothing. It returns -1, and nextReminderTime returns null. Callers of the boolean overload must handle -1, and the javadoc says so. The plain nextMealIndex() can also return -1, but only when no meal has a parseable time, since unset times count as midnight. That was true before too, and I document it in the existing comment rather than leave it implicit. Ties still go to the lower index because the comparisons stay strict. A time exactly equal to now is still not "next", since the check remains minutes > nowMinutes.

Nothing else in the program has to change. Every existing call keeps its signature and result, and enableReminderForMealIndex is untouched. A test should pin down a few things. Disabled meals are skipped only when the flag is true. A meal that is enabled but has no stored time is skipped in enabled-only mode, yet counted as midnight otherwise. The wrap-around to the earliest enabled meal works after the last enabled time has passed. With all toggles off the result is -1, and nextReminderTime gives null. The existing four assertions on nextMealIndex(at(...)) must keep passing unchanged.

@@ -69,19 +69,41 @@
      * The meal whose reminder time comes next after now: the earliest time later today, or, once
      * every meal's time has passed, the earliest meal of the day (tomorrow's first). Equal times
      * go to the lower index. A time never set counts as midnight.
+     *
+     * @return the meal index, or -1 only when no meal's time can be read
      */
     public int nextMealIndex() {
-        return nextMealIndex(Calendar.getInstance());
+        return nextMealIndex(Calendar.getInstance(), false);
+    }
+
+    /**
+     * Like {@link #nextMealIndex()}, but when enabledOnly is set, meals whose reminder is turned
+     * off or whose time was never set are passed over, so the result is the meal whose reminder
+     * actually rings next. Once every such meal's time has passed, the earliest of them is
+     * returned (tomorrow's first reminder).
+     *
+     * @return the meal index, or -1 when enabledOnly is set and no reminder is on with a time
+     */
+    public int nextMealIndex(boolean enabledOnly) {
+        return nextMealIndex(Calendar.getInstance(), enabledOnly);
     }
 
     int nextMealIndex(Calendar now) {
+        return nextMealIndex(now, false);
+    }
+
+    int nextMealIndex(Calendar now, boolean enabledOnly) {
         int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int next = -1;
         int nextMinutes = Integer.MAX_VALUE;
         int first = -1;
         int firstMinutes = Integer.MAX_VALUE;
         for (int i = 0; i < KEYS.length; i++) {
-            int minutes = minutesOfDay(getTime(i, UNSET_TIME));
+            if (enabledOnly && !isReminderEnabled(i)) {
+                continue;
+            }
+            // A reminder without a stored time is never scheduled, so it cannot ring next.
+            int minutes = minutesOfDay(getTime(i, enabledOnly ? null : UNSET_TIME));
             if (minutes < 0) {
                 continue;
             }
@@ -95,6 +117,19 @@
             }
         }
         return next >= 0 ? next : first;
+    }
+
+    /**
+     * @return the reminder time "HH:mm" of the reminder that rings next, as chosen by
+     *         {@link #nextMealIndex(boolean) nextMealIndex(true)}, or null when no meal's
+     *         reminder is on with a time set
+     */
+    public String nextReminderTime() {
+        int mealIdx = nextMealIndex(true);
+        if (mealIdx < 0) {
+            return null;
+        }
+        return getTime(mealIdx, UNSET_TIME);
     }
 
     private static int minutesOfDay(String time) {
